When an ActionFeed lists the same tag more than once, feed loading queues a separate detail request for every copy. That fetches the same data repeatedly and reports it to the detail listener several times. I want an opt-in setting on the default feed loader so that each distinct tag is requested only once. Existing callers should keep today's one-request-per-tag behaviour unless they turn the setting on.

Today loadFeeds walks ref.getTags() by index. For every entry it builds a DetailFeedCall from that tag's getType() and getRef() through createDetailCall and adds it to the client's queue. Nothing compares one tag with another, so a repeated type and ref pair becomes a repeated network call. Each copy gets its own DetailCallForwarder feeding the same weak detail listener. The loop comment states the rule plainly: one call per tag, all reporting to the one listener. That is exactly where duplicates leak through.

I want the fix to live in the loader itself, because the loader is what turns tags into calls. The caller has nothing to dedupe with except the ActionFeed model. Changing that model would affect everything else that reads its tags. I keep the behaviour opt-in, with a private boolean that defaults to false and a plain setter and getter. The loader is created with a no-argument constructor in the module registry, so an existing caller sees no difference until someone turns the option on. A constructor flag would mean touching that call site. An overridable protected hook would work too, but the file's protected methods supply call objects and the network client, not behaviour switches, so a setter reads more naturally here.

For the dedup key I use a HashSet of Arrays.asList(type, code). Joining the two strings with a separator could make different pairs collide, and it would need care with nulls. A two-element list compares element by element and accepts null values, so a tag with a null ref is still handled. The first occurrence of a pair wins and later copies are skipped with continue. The queue order of the remaining calls therefore follows the original tag order. The queue listener forwarder is still attached before execute, and execute still runs once. An empty tag list behaves as before. If every tag is the same pair, exactly one call is queued, so the queue is never left empty by the option. Adding the set needs imports for Arrays, HashSet, List and Set. The header comment and the loop comment both promise one call per tag, so they need to mention the distinct-pair case. loadFeedPage queues a single call and is untouched.

As an example, take tags (news, 12), (news, 12) and (promo, 7). With the option off, which is the default, three DetailFeedCalls are queued, as today. With it on, two are queued: news/12 first, then promo/7. Tags (news, 12) and (news, 13) give two calls either way, because the refs differ.

A test should build an ActionFeed with a repeated tag and check the number of calls added to the queue in both modes. It should also check that the order of the first occurrences is kept. A further case should include a tag with a null ref that appears twice, which should collapse to one call when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads feed data by turning each request into a network call on the active client's queue and
  * routing its callbacks through forwarder objects. loadFeeds queues one detail call per tag of the
- * given ActionFeed, then sets a queue-level forwarder and executes; loadFeedPage queues a single
+ * given ActionFeed (per distinct type and ref when duplicate tags are skipped), then sets a
+ * queue-level forwarder and executes; loadFeedPage queues a single
  * list call. Caller listeners are held only through weak references, so a caller must keep its own
  * strong reference or its callbacks are silently dropped.
  */
@@ -21,6 +22,10 @@
 import it.app3.android.libs.network.NetworkClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultFeedLoader implements FeedLoader{
 
@@ -35,6 +40,21 @@
 		return true;
 	}
 
+	/**
+	 * When set, loadFeeds queues a single detail call for each distinct type and ref pair instead of
+	 * one per tag, so an ActionFeed that lists the same tag more than once is fetched only once.
+	 * Off by default.
+	 */
+	private boolean skipDuplicateTags = false;
+
+	public void setSkipDuplicateTags(boolean skip) {
+		this.skipDuplicateTags = skip;
+	}
+
+	public boolean isSkipDuplicateTags() {
+		return skipDuplicateTags;
+	}
+
 	@Override
 	public void loadFeeds(ActionFeed ref, LoggingCallListener detailListener, CallQueueListener queueListener) {
 		WeakReference<LoggingCallListener> listenerRef = new WeakReference<LoggingCallListener>(detailListener);
@@ -42,10 +62,17 @@
 		NetworkClient client = SmartBipApplication.getActiveClient();
 		CallQueue q = client.getQueue();
 		ActionFeedForwarder queueListenerForwarder = new ActionFeedForwarder(this, queueListenerRef);
+		Set<List<String>> queued = new HashSet<List<String>>();
 		// For example, an ActionFeed with two tags yields two detail calls, each built from its
-		// tag's type and ref, and both report to the one detail listener.
+		// tag's type and ref, and both report to the one detail listener. When duplicate tags are
+		// skipped, a repeated type and ref pair is queued only at its first occurrence.
 		for(int i = 0; i < ref.getTags().size(); i ++){
-			DetailFeedCall call = this.createDetailCall(ref.getTags().get(i).getType(), ref.getTags().get(i).getRef(), listenerRef);
+			String type = ref.getTags().get(i).getType();
+			String code = ref.getTags().get(i).getRef();
+			if(skipDuplicateTags && !queued.add(Arrays.asList(type, code))){
+				continue;
+			}
+			DetailFeedCall call = this.createDetailCall(type, code, listenerRef);
 			q.add(call);
 		}
 		// The queue listener is attached before execute so it is in place when the queue runs.
